The WeChat linking step forgets its progress when the system rebuilds the screen, which can easily happen while WeChat is in front. A user who has already failed twice starts again from zero and needs three more failures before the flow moves on. A login still in progress is forgotten too, so the button accepts another tap and no progress is shown. Make the step carry both over a rebuild, so the reported failure count also includes earlier attempts. A tap while nobody is logged in must not leave the button dead. Leaving the step still resets the failures.

The step keeps two pieces of state in plain fields: requesting, which is true from the tap until a login result arrives, and errorCount, which counts cancelled logins. Neither is written anywhere that a rebuilt fragment reads back. Both fields start at false and 0, and nothing beside them puts earlier values back, so a rebuilt fragment behaves as if the user had just arrived.

That matters here more than on an ordinary form, because the step sends the user into another app. While WeChat is in the foreground, our process is a natural candidate for being reclaimed, and a configuration change can also rebuild the screen. The platform then recreates the fragment and hands the login result to the new object, whose memory of earlier attempts is gone.

The visible damage is in the rule for moving on. A cancel stays on the step when errorCode != 3 && errorCount < 3. Suppose the user cancels with code 2 twice, the fragment is rebuilt, and a third cancel with code 2 arrives. Today the new object goes from 0 to 1, the condition holds, and the handler returns. The user has failed three times and still needs two more. With the count restored, the third cancel goes from 2 to 3, the condition no longer holds, and the flow advances.

The stored skip record has the same weakness in a quieter form. Take the same two cancels, a rebuild, then a cancel with code 3. The network code lets the user through either way, but today the record says errorCount 1, and with the state kept it says 3. The key and its integer type stay as they are. Only the number becomes faithful to what the user went through, and I want that stated openly because whoever reads those records will see it.

The platform already offers the right home for this: the fragment's saved instance state. I considered the step's own save-data bundle, which this class already reads its instalment from, but that data probably travels with the whole application flow, and a transient tap counter does not belong beside it. It could also outlive the visit to the step, which is the opposite of what back() wants. Instance state lasts as long as the fragment record and no longer.

I restore in onCreate rather than in onActivityCreated or onCreateView. Those can run again for a fragment object that is still alive and merely gets a new view, and reading a bundle there risks putting older values over newer ones. onCreate runs once per object, before any result can be delivered, so the restored values are in place when onActivityResult needs them.

The pending flag needs a little more thought than the count. A flag restored as true blocks the button until a result arrives, so it has to be true only when a login really is outstanding. The platform delivers a result to the rebuilt fragment when the login activity ends, cancelled at the least, and the handler clears the flag first thing for request code 1. So a genuine pending login always resolves itself.

The click handler breaks that requirement today. It sets requesting to true and only afterwards looks up the user. If the user is null it shows the not-logged-in message and returns with the flag still set, and no login activity has been started to clear it. Every later tap is then swallowed by the first check. Saving the flag would make this dead button survive a rebuild as well, so I have to close the hole here: the flag goes up only once there is a user and a login is about to launch.

With that order, a tap without a user shows the message every time instead of once, and a tap after the user logs in works. For a logged-in user nothing differs: the flag is set, the progress view appears, and the same intent is started with the same request code.

A rebuilt fragment with a pending login should also look the way it did before. In onActivityCreated I therefore show the progress view when a login is outstanding, but only if the step is not being skipped because flag 16384 is set. In that case next() keeps sole charge of what happens, exactly as now. The handler already hides the progress view when the result comes in, so it needs no second place to switch it off.

I could simply add two keys and save the two fields directly. But the state now has several operations on it: starting, finishing, counting a cancel, resetting, deciding whether to move on, saving and restoring. Spread over the lifecycle methods and the result handler, those are easy to get out of step, which is how the dead button came about. A small nested class, LoginAttempts, keeps the values private and gives each operation a name. It is package-private, so a test can exercise the rule without launching a login.

The rule itself must come across unchanged. Moving on means the code is 3 or the count is at least 3, which is the exact negation of the present condition. A cancel carrying skip=true still sets the count to 0, so with code 2 it stays on the step and with code 3 it advances. back() still clears only the count and leaves the pending flag alone, as today.

Seen from outside, the class keeps its name and its implicit constructor. ContactInfoActivity opens this step through showFragmentByTag with the class name and an arguments bundle, and that keeps working. What still has to be checked is that the hosting activity lets the fragment manager's restored instance live on after a rebuild instead of replacing it with a fresh one; looking it up by tag suggests that it does. The saved keys get a social_login prefix so that they are unlikely to collide with anything the base class stores.

A test should pin down the round trip: two cancels recorded, state saved, a fresh object restored, and a third cancel with code 2 then moving on, while a fresh object without the restore stays. It should also check that a pending login survives the same trip, that clearing failures before saving gives 0 afterwards, and that an empty bundle yields no pending login and no failures. At the fragment level, the case worth having is a tap without a user followed by a tap with one, where the second must launch the login.

@@ -1,11 +1,12 @@
 /*
  * Asks the user to link a WeChat account as one step of an application flow, then decides how the
  * flow moves on. The button launches the WeChat login activity with request code 1.
- * onActivityResult advances on RESULT_OK; on RESULT_CANCELED it counts failures in errorCount and
+ * onActivityResult advances on RESULT_OK; on RESULT_CANCELED it counts the failure in attempts and
  * may still advance. next() advances at once unless the saved data holds a PosApplication. In that
  * case checkD1Group asks the server whether a "d1group" photo is needed and stores the answer in
- * the "result_data" bundle before advancing. The requesting flag blocks a second launch until a
- * result comes back.
+ * the "result_data" bundle before advancing. LoginAttempts holds the failure count and the pending
+ * flag that blocks a second launch until a result comes back; both go into the saved instance
+ * state, so a rebuilt fragment carries on with them.
  */
 package im.fenqi.android.fragment.social;
 
@@ -38,20 +39,29 @@
 public class SocialAccounts extends StepFragment {
     private final static Boolean DEBUG = false;
     /**
-     * Set when the login activity is launched and cleared only in onActivityResult, so taps while
-     * a login is pending are ignored.
+     * The WeChat logins started from this step: whether one is pending and how many have failed.
      */
-    private boolean requesting = false;
-    /**
-     * Consecutive cancelled login attempts; reset by back() and by a cancel that carries
-     * skip=true.
-     */
-    private int errorCount = 0;
+    private final LoginAttempts attempts = new LoginAttempts();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per fragment object, so saved values never replace newer ones.
+        if (savedInstanceState != null) {
+            attempts.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        attempts.saveTo(outState);
+    }
 
     @Override
     public void back() {
         // Leaving the step resets the failure count, so a later visit starts again from zero.
-        errorCount = 0;
+        attempts.clearFailures();
         super.back();
     }
 
@@ -135,7 +145,7 @@
         switch (requestCode) {
             // Request code 1 matches startActivityForResult in the button handler.
             case 1:
-                requesting = false;
+                attempts.finish();
                 setProgressVisible(false);
                 if (resultCode == Activity.RESULT_OK) {
                     next();
@@ -149,16 +159,13 @@
                         skip = data.getBooleanExtra("skip", false);
                     }
 
-                    // Example: two cancels with code 2 leave errorCount at 2 and stay on this
-                    // step, and a third raises it to 3 and advances. A cancel with skip=true
-                    // resets the count to 0, so it advances only if its code is 3.
-                    if (skip) {
-                        errorCount = 0;
-                    } else {
-                        errorCount++;
-                    }
+                    // Example: two cancels with code 2 bring the count to 2 and stay on this step,
+                    // and a third raises it to 3 and advances, even if the fragment was rebuilt in
+                    // between. A cancel with skip=true resets the count to 0, so it advances only
+                    // if its code is 3.
+                    attempts.recordCancel(skip);
                     // Move on after a network error or three failed attempts, reporting the skip
-                    if (errorCode != 3 && errorCount < 3) {
+                    if (!attempts.shouldMoveOn(errorCode)) {
                         return;
                     }
                     // The skip is saved in the background as a WeChatSkip object only when a user
@@ -168,7 +175,7 @@
                         AVObject avObject = new AVObject("WeChatSkip");
                         avObject.put("userId", user.getId());
                         avObject.put("userMobile", user.getMobile());
-                        avObject.put("errorCount", errorCount);
+                        avObject.put("errorCount", attempts.getFailures());
                         avObject.put("errorCode", getError(errorCode));
                         avObject.put("DEVICE", PhoneUtils.getDeviceInfo());
                         avObject.saveInBackground();
@@ -210,6 +217,10 @@
         // activity is ready.
         if (instalment != null && Instalment.CheckStep(16384, instalment.getStepStatus())) {
             next();
+        } else if (attempts.isPending()) {
+            // Rebuilt while a login is still open: show the progress view again until
+            // onActivityResult hides it.
+            setProgressVisible(true);
         }
     }
 
@@ -221,17 +232,18 @@
         btnOk.setOnClickListener(new DebouncedClickListener(this) {
             @Override
             public void onNoDoubleClick(View v) {
-                if (requesting)
+                if (attempts.isPending())
                     return;
 
-                // Stays true, with the progress view shown, until onActivityResult clears both.
-                requesting = true;
                 final User user = DataManager.getInstance().getUser();
                 if (user == null) {
                     showMessage(getStringSafe(R.string.error_not_login));
                     return;
                 }
 
+                // Stays pending, with the progress view shown, until onActivityResult clears both.
+                // Marked only now, because without a launch no result would ever clear it.
+                attempts.start();
                 setProgressVisible(true);
                 Intent intent = SocialAccountLoginActivity.getWeChatIntent(user);
                 startActivityForResult(intent, 1);
@@ -240,4 +252,69 @@
         LocationTracker.UpdateGPS("wechatInfo");
         return view;
     }
+
+    /**
+     * Keeps track of the WeChat logins started from this step and decides when the flow may move
+     * on without one. Its values can be written to a Bundle and read back.
+     */
+    static class LoginAttempts {
+        private final static String KEY_PENDING = "social_login_pending";
+        private final static String KEY_FAILURES = "social_login_failures";
+        /**
+         * The login error code that getError labels ERROR_NETWORK.
+         */
+        private final static int NETWORK_ERROR = 3;
+        private final static int MAX_FAILURES = 3;
+
+        /**
+         * True from the launch of the login activity until its result arrives.
+         */
+        private boolean pending = false;
+        /**
+         * Consecutive cancelled logins; reset by clearFailures() and by a cancel with skip=true.
+         */
+        private int failures = 0;
+
+        void start() {
+            pending = true;
+        }
+
+        void finish() {
+            pending = false;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        void recordCancel(boolean skip) {
+            if (skip) {
+                failures = 0;
+            } else {
+                failures++;
+            }
+        }
+
+        void clearFailures() {
+            failures = 0;
+        }
+
+        int getFailures() {
+            return failures;
+        }
+
+        boolean shouldMoveOn(int errorCode) {
+            return errorCode == NETWORK_ERROR || failures >= MAX_FAILURES;
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(KEY_PENDING, pending);
+            state.putInt(KEY_FAILURES, failures);
+        }
+
+        void restoreFrom(Bundle state) {
+            pending = state.getBoolean(KEY_PENDING, false);
+            failures = state.getInt(KEY_FAILURES, 0);
+        }
+    }
 }
